The case criterion can be started for each field, but it offers no direct way to ask for the cases with a given numeroDeDemanda, caratula, expediente or fechaDeExpediente. Callers must fetch the empty condition and assemble the equality themselves, and a forgotten step leaves a search that does not say what was meant. We want ready-made searches by each of the first three, and by expediente together with its date. The same conditions should also be usable on a criterion that already exists, including a nested one. A missing or blank value must be refused. Existing searches keep working as they do.

What the class gives a caller today for its simple fields is a starting point and nothing more. getCaratulaInicializado creates a CriterioPuntualDeBusquedaDeString labelled "caratula" if there is none and hands it back; getExpedienteInicializado does the same for "expediente", and the date field gets a CriterioPuntualDeBusquedaDeDate. None of these getters takes a value, so the comparison itself is left entirely to whoever asked for the condition.

That is awkward because these four fields are how people refer to a case. The ready-made search next to this spot is buscarTodos, which asks for up to 10000 entries with no condition on any of them. I know that two client screens for liquidaciones start from buscarTodos(), so fetching broadly is the easy path at present, while fetching one case by its expediente is the laborious one.

The half-finished condition is the part that bothers me most. The class comment says that tieneX shows which conditions a caller started, and started is not the same as completed. A caller who obtains the expediente condition and never adds a comparison has a criterion that reports an expediente condition and carries no value. What the query side does with that is something I would have to check, but it is never what the caller wanted.

So I want the class to own the equality on its own fields. I add four instance methods, exigirNumeroDeDemanda, exigirCaratula, exigirExpediente and exigirFechaDeExpediente, each of which takes the value, completes the condition and returns the criterion. On top of them sit static searches: buscarPorNumeroDeDemanda, buscarPorCaratula and buscarPorExpediente, the last with a second form that also takes the date.

I considered providing only the static searches, since they read best at the call site. They would not be enough, though. The criterion for a liquidación nests a case criterion that it builds with iniciarBajaLogica false, and a static method that returns a fresh top-level object cannot add anything to that nested one. With instance methods, a search for liquidaciones whose case has a certain expediente uses the same code as a search for the case itself.

Another option is constructors that take a String. Three of the four fields are strings, so a constructor could not tell a caratula from an expediente, and a call would not show which was meant. Named methods avoid that, and they match buscarTodos, which is already a static method that returns a criterion.

For the comparison I use the chain agruparEnPrimerGrupoConAND, operarLogicamenteConAND, compararPorIgual. The class probably builds its search by persistent id the same way, with two conditions joined in the first group, and that is exactly what expediente plus date needs. The point to confirm is that compararPorIgual accepts a String and a Date as readily as an id. As the same base type serves the string and date conditions, I expect it does, and the compiler settles most of that question.

Take the expediente "1234/09" as an example. Today getExpedienteInicializado() returns a string condition labelled "expediente", and "1234/09" appears nowhere until the caller adds it. With the new method, exigirExpediente("1234/09") goes through that same getter, so the label and the kind of condition are unchanged, and the object leaves with the equality to "1234/09" already in it. buscarPorExpediente("1234/09") does this on a new criterion from the no-argument constructor.

Now take a value of three spaces, as an untouched form field might give. It must not become a search, because the result would be either nothing or, if the condition were skipped, every case up to the page limit. The new methods throw an IllegalArgumentException with the text "No se puede buscar por expediente sin un valor". The check runs before the initializing getter is called, so a refused value does not start the condition on a criterion that had none. Null is treated the same way, and so is a null date. A value that does pass is compared exactly as given: I do not trim it, since that would silently alter what the caller asked for.

Failures inside the chain deserve the same firmness. If compararPorIgual or one of the earlier steps throws, I wrap the cause in an IllegalArgumentException rather than swallow it. A swallowed failure would produce precisely the started but empty condition that I am trying to get rid of. In that case the condition object may already exist on the criterion, but the caller has the exception and knows not to use it.

Page size needs a decision too. Nothing in this class says that a numeroDeDemanda or an expediente is unique, and a caratula plainly need not be. A one-entry page would hide the second match, so the searches start from the no-argument constructor, with its maximum of 500 entries and iniciarBajaLogica true. A caller who wants other paging or the other flag builds the criterion with whatever constructor suits and then applies the instance methods.

Repeated use follows what the class comment already promises, namely that repeated calls build onto one object. Calling exigirExpediente twice with different values therefore asks for both at once, and probably finds nothing. I could replace the earlier condition instead, but that would discard anything the caller had put on it through the getter, so I keep the accumulating behaviour and say so in the comment. The date has a subtlety of its own: the comparison is by equality with the Date that is passed, time of day included. If stored dates carry a time, a caller has to pass the same one, and the comment states that as well.

Nothing existing has to move. The initializing getters and buscarTodos keep their signatures and bodies, there are no new fields, and so what travels with a criterion has the same shape as before. The only import needed is java.util.Date. The class comment should mention the two new families of methods, because it is where a reader learns how conditions come about.

A test should pin down a few things. After buscarPorExpediente("1234/09"), tieneExpediente is true and tieneCaratula is false; with a date added, tieneFechaDeExpediente is true as well. The instance methods return the very object they were called on. Null, an empty text and blanks each raise IllegalArgumentException, and on a fresh criterion the matching tieneX is still false afterwards. Finally, a query run against a few stored cases should show that expediente and date together narrow the result, because the meaning of the joined conditions lies with the query side.

@@ -6,9 +6,13 @@
  * superclass. Each condition is created lazily by its getXInicializado method and kept, so
  * repeated calls build onto one object and tieneX shows which ones a caller started. Nested
  * criteria are built with iniciarBajaLogica false, while a top-level criterion gets true unless a
- * constructor says otherwise.
+ * constructor says otherwise. The exigirX methods complete an equality condition on one of the
+ * simple fields and return the criterion itself, so they can be chained and also work on a nested
+ * criterion. The buscarPorX methods apply them to a new criterion from the no-argument constructor.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.legal;
+
+import java.util.Date;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -88,6 +92,44 @@
     	return CriterioDeBusquedaDeCausaDTO.buscarTodos(10000);
     }
         
+    /**
+     * Criterion for the cases whose numeroDeDemanda equals the given one. Like the other buscarPorX
+     * methods it starts from the no-argument constructor, so it asks for at most 500 entries with
+     * iniciarBajaLogica true; more than one case may match.
+     *
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    public static CriterioDeBusquedaDeCausaDTO buscarPorNumeroDeDemanda(String numeroDeDemanda) {
+    	return new CriterioDeBusquedaDeCausaDTO().exigirNumeroDeDemanda(numeroDeDemanda);
+    }
+    
+    /**
+     * Criterion for the cases whose caratula equals the given one, compared as a whole.
+     *
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    public static CriterioDeBusquedaDeCausaDTO buscarPorCaratula(String caratula) {
+    	return new CriterioDeBusquedaDeCausaDTO().exigirCaratula(caratula);
+    }
+    
+    /**
+     * Criterion for the cases whose expediente equals the given one, whatever its date.
+     *
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    public static CriterioDeBusquedaDeCausaDTO buscarPorExpediente(String expediente) {
+    	return new CriterioDeBusquedaDeCausaDTO().exigirExpediente(expediente);
+    }
+    
+    /**
+     * Criterion for the cases that match both the expediente and its date.
+     *
+     * @throws IllegalArgumentException if the expediente is null or blank, or the date is null
+     */
+    public static CriterioDeBusquedaDeCausaDTO buscarPorExpediente(String expediente, Date fechaDeExpediente) {
+    	return CriterioDeBusquedaDeCausaDTO.buscarPorExpediente(expediente).exigirFechaDeExpediente(fechaDeExpediente);
+    }
+    
     public boolean tieneNumeroDeDemanda() {
     	return this.numeroDeDemanda != null;
     }
@@ -135,6 +177,20 @@
         return this.numeroDeDemanda;
     }
     
+    /**
+     * Requires numeroDeDemanda to equal the given value, which is compared as it comes, without
+     * trimming. The condition is joined with AND to whatever this criterion already holds, so a
+     * second call with another value asks for both and does not replace the first.
+     *
+     * @return this same criterion
+     * @throws IllegalArgumentException if the value is null or blank; the condition is not started
+     */
+    public CriterioDeBusquedaDeCausaDTO exigirNumeroDeDemanda(String valor) {
+    	validarTexto("numeroDeDemanda", valor);
+    	compararTextoPorIgual(this.getNumeroDeDemandaInicializado(), valor);
+    	return this;
+    }
+    
     public CriterioPuntualDeBusqueda getCaratulaInicializado() {
     	if(this.caratula == null) {
     		this.caratula = new CriterioPuntualDeBusquedaDeString("caratula");
@@ -142,6 +198,18 @@
         return this.caratula;
     }
     
+    /**
+     * Requires caratula to equal the given value, under the same rules as exigirNumeroDeDemanda.
+     *
+     * @return this same criterion
+     * @throws IllegalArgumentException if the value is null or blank; the condition is not started
+     */
+    public CriterioDeBusquedaDeCausaDTO exigirCaratula(String valor) {
+    	validarTexto("caratula", valor);
+    	compararTextoPorIgual(this.getCaratulaInicializado(), valor);
+    	return this;
+    }
+    
     public CriterioPuntualDeBusqueda getExpedienteInicializado() {
     	if(this.expediente == null) {
     		this.expediente = new CriterioPuntualDeBusquedaDeString("expediente");
@@ -150,6 +218,18 @@
     }
     
     /**
+     * Requires expediente to equal the given value, under the same rules as exigirNumeroDeDemanda.
+     *
+     * @return this same criterion
+     * @throws IllegalArgumentException if the value is null or blank; the condition is not started
+     */
+    public CriterioDeBusquedaDeCausaDTO exigirExpediente(String valor) {
+    	validarTexto("expediente", valor);
+    	compararTextoPorIgual(this.getExpedienteInicializado(), valor);
+    	return this;
+    }
+    
+    /**
      * This field gets the date kind of criterion, unlike the other three simple fields, which use
      * the string kind.
      */
@@ -158,6 +238,47 @@
     		this.fechaDeExpediente = new CriterioPuntualDeBusquedaDeDate("fechaDeExpediente");
     	}
         return this.fechaDeExpediente;
+    }
+    
+    /**
+     * Requires fechaDeExpediente to equal the given date, time of day included. It is joined with
+     * AND to the conditions already present, as in the string variants.
+     *
+     * @return this same criterion
+     * @throws IllegalArgumentException if the date is null; the condition is not started
+     */
+    public CriterioDeBusquedaDeCausaDTO exigirFechaDeExpediente(Date valor) {
+    	if(valor == null) {
+    		throw new IllegalArgumentException(mensajeDeValorAusente("fechaDeExpediente"));
+    	}
+		try {
+	        this.getFechaDeExpedienteInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+    	return this;
+    }
+    
+    /**
+     * Runs before the initializing getter is called, so that a refused value leaves no condition
+     * started without a comparison.
+     */
+    private static void validarTexto(String campo, String valor) {
+    	if(valor == null || valor.trim().length() == 0) {
+    		throw new IllegalArgumentException(mensajeDeValorAusente(campo));
+    	}
+    }
+    
+    private static String mensajeDeValorAusente(String campo) {
+    	return "No se puede buscar por " + campo + " sin un valor";
+    }
+    
+    /**
+     * Adds the equality to a string condition. A failure is rethrown unchecked, because ignoring it
+     * would leave a search without the comparison the caller asked for.
+     */
+    private static void compararTextoPorIgual(CriterioPuntualDeBusqueda criterio, String valor) {
+		try {
+	        criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
     }
     
     /**
